The class has seven separate print steps and nothing that runs them as a sequence or picks one by number. Anyone who wants the whole sequence has to call all seven methods by hand. Because step four always throws, steps five to seven are never reached unless every caller adds its own handling. Callers need one way to run a single step by its number and one way to run the full sequence. The full run should report the failing step, carry on past it, and say how many steps completed.

The class holds static values and seven methods, printStepOne through printStepSeven. Each does a small integer calculation and then, except in printStepFour, prints a fixed string. Nothing ties the steps together. A caller who wants them in order writes seven calls. A caller who wants "step n" has no way to ask for it by number.

The sequence also has a trap. printStepFour computes -8 % (0xfffffffc ^ 0xfffffffc). The XOR is zero, so the method throws ArithmeticException before it prints anything, as the existing comment there says. Any plain run of the steps in order dies at step four, and the last three steps never run. Each caller would have to spot this and wrap the call in its own try block.

I want two public entry points. The first is printStep(int), which dispatches on the step number with a switch and throws IllegalArgumentException for any number outside 1 to 7. The second is printAllSteps(), which loops from 1 to STEP_COUNT through printStep. It catches ArithmeticException per step, prints a short line naming the step and the exception message, and keeps going. It returns how many steps finished normally. STEP_COUNT is a new public final constant of 7 that sets the loop bound, while the valid range in printStep is set by the switch cases, so the two have to be kept in agreement.

I considered making printStepFour itself safe, for example by guarding the divisor. That would change what an existing public method does. Today it throws, and a caller may depend on that, so I leave it alone and put the handling in the runner. I also considered catching Exception broadly. Only ArithmeticException can arise from these calculations, though. Catching it alone keeps a real bug, such as an unexpected runtime error, from being silently counted as a failed step. The IllegalArgumentException from an invalid number can never occur inside printAllSteps, because the loop stays within the range.

The existing fields, value1 to value14, keep their names, their static non-final nature and their initialisation. value13 still stays 0. STEP_COUNT is final on purpose and sits beside them with its own comment, so it is not confused with the mutable values. The comment in printStepFour stays true. I extend it to say that the full run reports the exception and continues, so the two places agree. I also change the "setting up constants" header line, since the class now does more than hold constants.

Examples. Today, calling the seven methods in order without a try block prints the strings of steps one to three and then ends with an uncaught ArithmeticException. With the new code, printAllSteps() prints those three strings, then "step 4 failed: / by zero", then the strings of steps five, six and seven, and returns 6. printStep(7) prints the step seven string, just as printStepSeven() does today. printStep(0) and printStep(8) throw IllegalArgumentException with the message "no such step: 0" or "no such step: 8". A test should check that printAllSteps returns 6, that printStep(4) still throws ArithmeticException, and that the out-of-range numbers are rejected.

@@ -1,6 +1,6 @@
 package com;
 
-//setting up constants
+//setting up constants and the ordered print steps, runnable one by one or as a full sequence
 public class ConstantSetEpsilon3 {
 
         /**
@@ -9,6 +9,11 @@
         public static int value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13,value14;
         static {value1=1; value2=-3; value3=3; value4=5; value5=2; value6=6; value7=4; value8=-2; value9=-8; value10=-6; value11=-6; value12=-5; value14=1;}
         //static block to initialise values above, variable value13 is initialised to 0 by default
+
+        /**
+         * Number of print steps; valid step numbers run from 1 to STEP_COUNT.
+         */
+        public static final int STEP_COUNT = 7;
 
         public static void printStepOne(){
             int result = (2 | 3) & 2; //OPERATION CODE: OR AND
@@ -27,7 +32,8 @@
         }
 
         public static void printStepFour(){
-            // the divisor is zero, so this throws ArithmeticException
+            // the divisor is zero, so this throws ArithmeticException; printAllSteps reports it
+            // and carries on with the next step
             int result = -8 % (0xfffffffc ^ 0xfffffffc); //OPERATION CODE: MOD XOR
             // This print is never reached, because the exception leaves the method before any
             // output is written.
@@ -51,4 +57,37 @@
             int result = -7 % (5 ^ 0xfffffffc); //OPERATION CODE: MOD XOR
             System.out.println("dozwtizzolkqkkejkuchvdkuvppzouihdsozlctdfmwtileqzev");
         }
+
+        /**
+         * Runs a single step by its number, 1 to STEP_COUNT.
+         */
+        public static void printStep(int step){
+            switch (step) {
+                case 1: printStepOne(); break;
+                case 2: printStepTwo(); break;
+                case 3: printStepThree(); break;
+                case 4: printStepFour(); break;
+                case 5: printStepFive(); break;
+                case 6: printStepSix(); break;
+                case 7: printStepSeven(); break;
+                default: throw new IllegalArgumentException("no such step: " + step);
+            }
+        }
+
+        /**
+         * Runs every step in order. A step that throws ArithmeticException is reported and the
+         * remaining steps still run. Returns the number of steps that completed.
+         */
+        public static int printAllSteps(){
+            int completed = 0;
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                try {
+                    printStep(step);
+                    completed++;
+                } catch (ArithmeticException e) {
+                    System.out.println("step " + step + " failed: " + e.getMessage());
+                }
+            }
+            return completed;
+        }
     }
